The font colour and size pass stops at a fixed nesting depth. On screens built on the LinearLayout `linearcontents` or the TableLayout `tabilecontents`, a label that sits one layout deeper than the walk expects keeps its default font. At the deepest level the walk hands the enclosing layout itself to `setTextSize` and never looks inside it.

Every text view under those containers should be styled, however deeply the layouts are nested. Adding a wrapper layout to an edit screen should not silently leave some of its labels unstyled. Shallower layouts must be styled exactly as they are today.

Both `setIniFontLinear` and `setIniFontTable` are written as hand-unrolled loops. The linear walk opens LinearLayouts for three levels below `linearcontents`. Anything found at the fourth level goes straight to `setTextSize`, whatever it is. The table walk opens each TableRow and then up to three levels of LinearLayouts below it. At the `j5` level it likewise passes every child to `setTextSize` as is. The existing comments already admit this: "every child is passed to setTextSize, including a LinearLayout, whose own children are not visited."

The edge case is a layout that is deeper than the code was written for. It is not malformed, only nested one step further. A concrete case is `linearcontents`, then layouts A, B and C, then a LinearLayout D that holds a TextView. Today A, B and C are opened. D reaches `setTextSize(l4.getChildAt(j4))`, and the TextView inside D is never touched. The table case is similar. A TableRow holds A, A holds B, B holds C, and C holds a LinearLayout D with a TextView. D is handed to `setTextSize` at the `j5` level, and the TextView keeps its default size and colour. Both screens look fine until somebody wraps a group of fields in one more layout, and then those fields alone fall out of the user's font settings.

The cause is structural. The depth limit is simply how many loops were typed, and no rule says the pass should stop there. Each level repeats the same decision: if the child is a LinearLayout, go inside; otherwise style it. That is a recursive walk written out by hand, so I want one private helper that applies that decision to any LinearLayout and calls itself on nested ones. `setIniFontLinear` then reduces to one call on `linearcontents`. `setIniFontTable` keeps its outer loop over the table's children and calls the helper on each TableRow.

I considered adding a fifth and sixth hand-written level. That only moves the limit and doubles code that already repeats itself. I also considered opening every ViewGroup rather than only LinearLayout. That would change which views reach `setTextSize` today, for example a FrameLayout or ScrollView that is currently handed over as a leaf. That goes beyond handling the depth limit, so the helper keeps the same `instanceof LinearLayout` test the loops use now.

TableRow and TableLayout both extend LinearLayout. So the existing `instanceof LinearLayout` checks already open a TableRow or a nested TableLayout found under `linearcontents`, and the helper does the same. For `setIniFontTable` I can pass the TableRow straight to the helper for the same reason. Its children are then checked exactly as the `j2` loop checks them: LinearLayouts are opened and everything else goes to `setTextSize`.

One thing stays deliberately untouched. Direct children of `tabilecontents` that are not TableRows are skipped and get no `setTextSize` call. The comment says so explicitly. Changing that would be a different decision from the depth problem, so the outer loop and its comment stay as they are.

One behaviour shifts at the old deepest levels. A LinearLayout found there is no longer handed to `setTextSize`; its children are walked instead. At every shallower level the current code never passes a LinearLayout to `setTextSize`, so the new rule matches those levels. `setTextSize` probably acts only on text-bearing views and ignores a plain layout, which would make the old call a no-op. That is still worth confirming in the superclass.

For layouts no deeper than the old limit, the sequence of `setTextSize` calls is the same as before. Nothing changes for the five activities that call these methods from `onCreate`, apart from the newly reached views. Take a TableRow that holds a TextView and a LinearLayout with two EditTexts. The old and new code both style the TextView, then the first EditText, then the second, in that order. The helper visits children by index just like the loops, so the order is preserved.

Recursion depth is bounded by the view tree, which Android builds from XML and which cannot contain a cycle. Screens here are a handful of levels deep, so stack use is not a concern. An empty LinearLayout just produces no calls.

Beyond the two method bodies and the helper, a few other things need updating. The helper works on `View` children, so `android.view.View` needs an import. The comments that describe the fixed four-level and five-level walk sit in the code being replaced, so they disappear with it. The new comments describe the unbounded descent. The file header says the class walks nested layouts and passes leaf views on; I'll add a sentence saying LinearLayouts, TableRows included, are opened at any depth.

A test should pin down the deep cases. For the linear walk, one TextView sits four LinearLayouts below `linearcontents` and another sits five below. For the table walk, one TextView sits inside a TableRow followed by four nested LinearLayouts. In each case `setTextSize` must now receive the TextView and not the layout around it. A second check should compare call sequences on a shallow layout, to confirm that the views and their order match today's.

The public surface does not change. `setIniFontLinear`, `setIniFontTable`, `mTabilecontents` and `mContext` keep their names and meaning, and `mTabilecontents` is still assigned from `findViewById` before the walk. The only difference callers can observe is that views nested deeper than before now get the configured font colour and size.

@@ -2,13 +2,16 @@
  * Base activity that walks a screen's nested layouts and hands each leaf view to the inherited
  * setTextSize(View). setIniFontLinear starts at the LinearLayout R.id.linearcontents and
  * setIniFontTable starts at the TableLayout R.id.tabilecontents, so a subclass must have set a
- * content view containing the matching id before calling either one. onCreate stores the activity
+ * content view containing the matching id before calling either one. Nested LinearLayouts (TableRows
+ * included) are opened at any depth, so no text view is missed because it sits too deep; every other
+ * view is passed on as a leaf. onCreate stores the activity
  * in mContext for subclasses.
  */
 package info.androidx.cutediarymf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -48,38 +51,9 @@
 		LinearLayout linearcontents = (LinearLayout)findViewById(R.id.linearcontents);
 
 		// コンテンツ
-		for (int i=0; i<linearcontents.getChildCount(); i++){
-			// The walk is fixed at four levels: a LinearLayout opens one more level, and any other
-			// view is styled where it is found.
-			if (linearcontents.getChildAt(i) instanceof LinearLayout){
-				LinearLayout l2 = (LinearLayout)linearcontents.getChildAt(i);
-				// 子コンテンツ
-				for (int j2=0; j2<l2.getChildCount(); j2++){
-					if (l2.getChildAt(j2) instanceof LinearLayout){
-						LinearLayout l3 = (LinearLayout)l2.getChildAt(j2);
-						// 子子コンテンツ
-						for (int j3=0; j3<l3.getChildCount(); j3++){
-							if (l3.getChildAt(j3) instanceof LinearLayout){
-								LinearLayout l4 = (LinearLayout)l3.getChildAt(j3);
-								// 子子コンテンツ
-								for (int j4=0; j4<l4.getChildCount(); j4++){
-									// At the deepest level every child is passed to setTextSize,
-									// including a LinearLayout, whose own children are not
-									// visited.
-									setTextSize(l4.getChildAt(j4));
-								}
-							} else {
-								setTextSize(l3.getChildAt(j3));
-							}
-						}
-					} else {
-						setTextSize(l2.getChildAt(j2));
-					}
-				}
-			} else {
-				setTextSize(linearcontents.getChildAt(i));
-			}
-		}
+		// Nested LinearLayouts are opened however deep they lie; any other view is styled
+		// where it is found.
+		setIniFontChildren(linearcontents);
 	}
 
 	/**
@@ -97,37 +71,24 @@
 			if (mTabilecontents.getChildAt(i) instanceof TableRow){
 				TableRow l2 = (TableRow)mTabilecontents.getChildAt(i);
 				// 子コンテンツ
-				for (int j2=0; j2<l2.getChildCount(); j2++){
-					// Below each row, LinearLayouts are opened for up to three more levels; for
-					// example, a TextView inside row, layout, layout is handled at the j3 level.
-					if (l2.getChildAt(j2) instanceof LinearLayout){
-						LinearLayout l3 = (LinearLayout)l2.getChildAt(j2);
-						// 子子コンテンツ
-						for (int j3=0; j3<l3.getChildCount(); j3++){
-							if (l3.getChildAt(j3) instanceof LinearLayout){
-								LinearLayout l4 = (LinearLayout)l3.getChildAt(j3);
-								// 子子コンテンツ
-								for (int j4=0; j4<l4.getChildCount(); j4++){
-									if (l4.getChildAt(j4) instanceof LinearLayout){
-										LinearLayout l5 = (LinearLayout)l4.getChildAt(j4);
-										// 子子コンテンツ
-										for (int j5=0; j5<l5.getChildCount(); j5++){
-											// At the fifth level every child goes to setTextSize
-											// as is, even if it is itself a layout.
-											setTextSize(l5.getChildAt(j5));
-										}
-									} else {
-										setTextSize(l4.getChildAt(j4));
-									}
-								}
-							} else {
-								setTextSize(l3.getChildAt(j3));
-							}
-						}
-					} else {
-						setTextSize(l2.getChildAt(j2));
-					}
-				}
+				// Below each row, LinearLayouts are opened however deep they lie.
+				setIniFontChildren(l2);
+			}
+		}
+	}
+
+	/**
+	 * レイアウトを再帰的にたどってフォント色、サイズ変更
+	 */
+	private void setIniFontChildren(LinearLayout layout){
+		for (int i=0; i<layout.getChildCount(); i++){
+			View child = layout.getChildAt(i);
+			// A nested LinearLayout (TableRow included) is opened at any depth instead of being
+			// handed to setTextSize; every other view is styled where it is found.
+			if (child instanceof LinearLayout){
+				setIniFontChildren((LinearLayout)child);
+			} else {
+				setTextSize(child);
 			}
 		}
 	}
